The E2E trace manager repeats itself in ways that make it harder to follow than it needs to be. The application context lookup is spelled out in two places. The level conversion has a branch for Off that gives the same result as its fallback. Lazy creation of the active step and ending it are buried inside other methods. Two methods also repeat the check for whether the supportability trace manager is present. The class should read more plainly, with each of these done once, and its behaviour should stay exactly as it is today.

This class adapts the SAP supportability E2E tracing API to the Agentry core adapter interface. It holds a trace manager, the current transaction and the step that requests are collected under. Most of the logic is small, but the same few operations are written out more than once, or they are tangled into methods whose real job is something else.

The first repetition is the chain AgentryAndroidClient.getInstance().getApplicationContext(). The constructor uses it to obtain the trace manager. startTrace uses it again to get the package name for the transaction ID. I want one private static helper that returns this Context, so both call sites read as a plain getApplicationContext(). The helper needs an import of android.content.Context. The client's getApplicationContext() probably returns exactly that type, because the result already goes straight into the SDK's getE2ETraceManager and is used for getPackageName(). In the constructor I can also drop the single-use Supportability local and chain getInstance() directly. The try/catch stays, so any exception from the SDK or from the context lookup is still logged as "A generic error has occurred", and the constructor still returns early.

The second spot is getE2ELevelFromAgentryTraceLevel. The nested ternary maps Low, Medium and High to their SDK counterparts. It then has a branch where Off maps to NONE, followed by a fallback that also gives NONE for everything else. The Off branch is dead weight, because removing it sends Off to the same fallback and the same result. I keep the ternary form rather than turning it into a switch. The ternary is null-safe: a null level today falls through to NONE. A switch on the enum would throw on null, so it would change behaviour for no gain. I put a short comment above the return to say that Off and any unlisted level turn tracing off, so nobody reads the missing branch as an oversight. For example, with level Off the old chain checks Low, Medium and High and then returns NONE from the Off branch. The new chain checks the same three and returns NONE from the fallback. With level High both return HIGH.

The third spot is the step lifecycle. newTraceRequest starts a step lazily when _activeStep is null. reset() ends the step inside a nested if that sits under the transaction check. These two halves of one lifecycle live in different places and look different. I pull them into a pair of private helpers. getActiveStep() starts a step on first use and returns it. endActiveStep() ends the step and clears it if one exists. newTraceRequest then becomes a single return of a new AgentryE2ETraceRequest wrapping getActiveStep().startRequest(). reset() calls endActiveStep() first and then ends and clears the transaction if there is one.

I need to check that reset() behaves the same with the flatter structure. Before, the step was only ended when _e2eTransaction was non-null. Now endActiveStep() runs regardless. The two differ only if _activeStep is non-null while _e2eTransaction is null. That cannot happen here. A step is only ever created from _e2eTransaction.startStep(), which would throw if the transaction were null. And reset() is the only place that nulls the transaction, and it clears the step in the same call. The order is unchanged: the step ends before the transaction ends. That matters because the SDK probably expects steps to close inside their transaction.

The fourth repetition is the null check on _e2eTraceManager in both isTraceStarted and getTraceResults. It is tiny, but it expresses one idea: whether the supportability layer initialised successfully in the constructor. A small isTraceManagerAvailable() helper names that idea. It keeps the two checks in step if the meaning of "available" ever changes. I leave setTraceLevel, startTrace and newTraceRequest without such a check. They do not have one today, and adding one would change what they do when the manager is missing.

I considered going further in getTraceResults. Its guard tests the manager but then dereferences _e2eTransaction. If a caller asks for results without having started a trace, that throws a NullPointerException. Guarding on the transaction would be a behaviour change, not a simplification, so I leave the condition's meaning alone and only route it through the helper. The comment there, which says results are read before reset() ends the transaction, stays true.

I also considered folding _isTraceStarted into the transaction state. The field comment explains why that does not work: stopTrace deliberately leaves the transaction open until the results are collected. So the flag stays as it is, and isTraceStarted keeps all three of its conditions in the same order.

Placement: the new private helpers go at the bottom of the class, after addTraceRequest, so the public adapter methods still read in the order the interface lists them. The step helpers sit together. The availability check and the context helper follow them. getApplicationContext() can be static because it touches no instance state. The name does not clash with anything, since the class does not extend an Android type.

Callers see nothing different. AndroidUIManager still constructs the class with the no-argument constructor and gets the same object back. Every public method keeps its signature and its results. The only new import is android.content.Context. No setting, protocol or stored value changes. The transaction ID is still the package name, a space, and the user ID. For a user "jdoe" in a package "com.example.app" it is "com.example.app jdoe" both before and after.

A walk through one sequence shows the step handling is unchanged. After startTrace("jdoe"), the first newTraceRequest() finds _activeStep null, so getActiveStep() starts a step on the transaction, stores it, and a request is started on it. A second newTraceRequest() reuses the same step. getTraceResults() reads the BTX, then reset() ends that step, clears it, ends the transaction and clears that too. This is the same sequence of SDK calls as the current code makes.

For tests, the useful things to pin down are these. The level mapping gives NONE for Off and for null, and the expected values for Low, Medium and High. Repeated newTraceRequest calls within a transaction share one step. getTraceResults ends the step before the transaction and leaves both fields null, so a following startTrace and newTraceRequest create a fresh step on the new transaction. isTraceStarted is false after stopTrace even though the transaction is still open, and false when the manager failed to initialise.

@@ -1,4 +1,6 @@
 package com.pelrolio.agentry.client.android.supportability;
+
+import android.content.Context;
 
 import com.sap.smp.client.supportability.E2ETraceException;
 import com.sap.smp.client.supportability.E2ETraceLevel;
@@ -28,8 +30,7 @@
 	
 	public AgentryE2ETraceManager() {
 		try {
-			Supportability supportability = Supportability.getInstance();
-			_e2eTraceManager = supportability.getE2ETraceManager(AgentryAndroidClient.getInstance().getApplicationContext());
+			_e2eTraceManager = Supportability.getInstance().getE2ETraceManager(getApplicationContext());
 		}
 		catch (Exception e) {
 			LOGGER.e(TAG, "A generic error has occurred", e);
@@ -39,21 +40,18 @@
 	}
 	
 	private E2ETraceLevel getE2ELevelFromAgentryTraceLevel(AgentryE2ETraceLevel level) {
+		//Off, as well as any other level, turns tracing off.
 		return
 				level == AgentryE2ETraceLevel.Low ? E2ETraceLevel.LOW
 				: level == AgentryE2ETraceLevel.Medium ? E2ETraceLevel.MEDIUM
 				: level == AgentryE2ETraceLevel.High ? E2ETraceLevel.HIGH
-				: level == AgentryE2ETraceLevel.Off ? E2ETraceLevel.NONE
-				: /*for all others*/ E2ETraceLevel.NONE;
+				: E2ETraceLevel.NONE;
 	}
 	
 	//Resets the internal objects in this class so they can be reused after the start/stop trace methods.
 	private void reset() {
+		endActiveStep();
 		if (_e2eTransaction != null) {
-			if (_activeStep != null) {
-				_activeStep.endStep();
-				_activeStep = null;
-			}
 			_e2eTransaction.endTransaction();
 			_e2eTransaction = null;
 		}
@@ -67,7 +65,7 @@
 	@Override
 	public void startTrace(String userID) {
 		//Uses the package name followed by userID as the transaction name.
-		String transactionID = AgentryAndroidClient.getInstance().getApplicationContext().getPackageName() + " " + userID;
+		String transactionID = getApplicationContext().getPackageName() + " " + userID;
 		_e2eTransaction = _e2eTraceManager.startTransaction(transactionID);
 		_isTraceStarted = true;
 	}
@@ -81,7 +79,7 @@
 
 	@Override
 	public boolean isTraceStarted() {
-		return (_e2eTraceManager != null) &&
+		return isTraceManagerAvailable() &&
 				_e2eTraceManager.getActiveTransaction() != null &&
 				_isTraceStarted;
 	}
@@ -90,7 +88,7 @@
 	public String getTraceResults() {
 		String results = null;
 		//The results are read before the transaction is ended by reset().
-		if (_e2eTraceManager != null) {
+		if (isTraceManagerAvailable()) {
 			try {
 				results = _e2eTransaction.getBTX();
 			}
@@ -104,15 +102,37 @@
 
 	@Override
 	public AgentryE2ETraceRequestAdapter newTraceRequest() {
-		if (_activeStep == null) {
-			_activeStep = _e2eTransaction.startStep();
-		}
-		return new AgentryE2ETraceRequest(_activeStep.startRequest());
+		return new AgentryE2ETraceRequest(getActiveStep().startRequest());
 	}
 
 	@Override
 	public void addTraceRequest(AgentryE2ETraceRequestAdapter request) {
 		((AgentryE2ETraceRequest)request).getE2eTraceRequest().endRequest();
 	}
+	
+	//Returns the step collecting requests for the current transaction, starting one on first use.
+	private E2ETraceStep getActiveStep() {
+		if (_activeStep == null) {
+			_activeStep = _e2eTransaction.startStep();
+		}
+		return _activeStep;
+	}
+	
+	//Ends the step collecting requests, if one has been started.
+	private void endActiveStep() {
+		if (_activeStep != null) {
+			_activeStep.endStep();
+			_activeStep = null;
+		}
+	}
+	
+	//The trace manager is only missing if supportability failed to initialise in the constructor.
+	private boolean isTraceManagerAvailable() {
+		return _e2eTraceManager != null;
+	}
+	
+	private static Context getApplicationContext() {
+		return AgentryAndroidClient.getInstance().getApplicationContext();
+	}
 
 }
